The device cache is described as holding the devices the platform last listed, in the order they came, but it can only grow. A device unbound from the account, or missing from a newer listing, stays cached, and the order remains that of first arrival. We need the cache to be able to take a fresh listing as a whole, so that its contents and order match it, and to forget a single device. Forgetting a hub should also forget the devices behind it, and the caller should learn which devices went. Existing lookups and single-device updates must keep working as today.

The class comment promises the devices the platform last listed, in the order they came. The code cannot keep that promise. The only way the map changes is the put in updateDevice, which adds a device or replaces the one with the same id. Nothing takes an entry out, so what the cache really holds is every device seen since the process started, in order of first arrival.

Take a cache with hub H1, camera C1 whose hub is H1, and a standalone camera C2, in that order. The platform now lists C3 and then C2, because the hub has left the account. The present lines can only be fed one device at a time, so C3 is appended and C2 is replaced where it stands. getAllDevices then returns H1, C1, C2, C3: two devices that are gone, and the other two in the wrong order. With a listing taken as a whole, the same input gives C3, C2.

I considered making updateDevice cleverer, but a single device carries no information about which others have disappeared. Whoever holds the full listing has to say that it is full. So replaceDevices is a separate operation, and updateDevice keeps its meaning for a single refresh between listings. An empty listing is a legitimate input and leaves the cache empty, which also covers an account with no devices, so I see no need for a separate clearing method.

Within replaceDevices I copy the incoming collection before clearing the map. If the argument is null, or iterating it fails during the copy, the exception comes before anything is lost, and the old contents survive. After that each device goes through updateDevice, so the rule for null devices and missing ids stays in one place and applies to listings too. If a listing repeats an id, the first occurrence fixes the position and the last one supplies the object, which is how the map already treats repeated updates. All of this runs under the same monitor as the other methods, and the nested call is harmless because the lock is reentrant. A reader therefore never sees the moment between clearing and refilling.

For a single removal the awkward case is the hub. Removing only H1 from H1, C1, C2 would leave C1 cached with a hub id that no longer resolves. The hub security screen looks up a device and then looks up its hub by that id, so such an orphan would hand it null. removeDevice therefore drops the matching entry and every entry whose hub is the given id, and returns them in cached order: here H1 and C1, with C2 left behind. Removing C1 alone returns just C1 and leaves the hub in place.

I walk the entries with an iterator rather than collecting the sub-devices and calling removeAll on the values, because removeAll would depend on how Device defines equality. Comparing the map key also avoids depending on the id the object reports later. A null or unknown id that no cached device names as its hub gives an empty list and changes nothing. If the hub itself is not cached but its sub-devices are, they still go, which is what I want for a hub that is gone. Only one level is followed, the same depth that getSubDeviceList uses.

The test for sitting behind a given hub is now needed twice, so I move it into isBehindHub and let getSubDeviceList use it. The condition is unchanged, including the null check on the hub id, so that method returns the same devices as before.

Nothing changes for current callers until someone uses the new operations. Several screens call getProductTypes directly on the result of getDevice, so whoever wires in removal has to check that such a screen is not still open on a dropped device. Tests should pin down the C3, C2 ordering, the empty listing, a null listing leaving the contents intact, hub removal with its returned list, and removal of an unknown id.

@@ -6,11 +6,16 @@
 import com.velravik.sdk.utils.device.DeviceHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-/** The devices the platform last listed, by id, in the order they came. */
+/**
+ * The devices the platform last listed, by id, in the order they came. A new listing takes the
+ * place of the old one as a whole; in between, single devices can be updated or dropped.
+ */
 public class DeviceCache {
     private static final DeviceCache instance = new DeviceCache();
     private final Map<String, Device> devices = new LinkedHashMap<>();
@@ -29,6 +34,40 @@
         }
     }
 
+    /**
+     * Takes a full listing from the platform: afterwards the cache holds these devices only, in the
+     * order given. An empty listing empties the cache.
+     */
+    public synchronized void replaceDevices(Collection<Device> listed) {
+        // copied first, so that a bad listing fails before the old one is gone
+        List<Device> fresh = new ArrayList<>(listed);
+        devices.clear();
+        for (Device device : fresh) {
+            updateDevice(device);
+        }
+    }
+
+    /**
+     * Drops the device with the given id and, when it is a hub, the devices behind it.
+     * Returns the dropped devices in cached order; the list is empty when none matched.
+     */
+    public synchronized List<Device> removeDevice(String deviceId) {
+        List<Device> removed = new ArrayList<>();
+        Iterator<Map.Entry<String, Device>> entries = devices.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Device> entry = entries.next();
+            if (entry.getKey().equals(deviceId) || isBehindHub(entry.getValue(), deviceId)) {
+                removed.add(entry.getValue());
+                entries.remove();
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isBehindHub(Device device, String hubId) {
+        return hubId != null && hubId.equals(device.getHubDeviceId());
+    }
+
     public synchronized List<Device> getAllDevices() {
         return new ArrayList<>(devices.values());
     }
@@ -37,7 +76,7 @@
     public synchronized List<Device> getSubDeviceList(String hubId) {
         List<Device> list = new ArrayList<>();
         for (Device device : devices.values()) {
-            if (hubId != null && hubId.equals(device.getHubDeviceId())) {
+            if (isBehindHub(device, hubId)) {
                 list.add(device);
             }
         }
